A display table column's argument list follows one system-wide localization setting, so code creating the descriptor cannot ask for the localized or the plain form itself. Let the creator choose either form. Descriptors created without a choice must keep following the system setting.

At present the class has no declared constructor, and the last step of getArgumentDescriptors asks NdSystemProperties.isLocalizationCommandsEnabled() which of two arrays to return. That one answer holds for every descriptor in the process. A palette that wants the resource bundle and localized header arguments on one column operator, or wants to leave them off while the rest of the tool offers them, can only change the shared setting and so affect everything else that reads it.

I want the choice to belong to the instance. A second constructor takes a boolean, and the descriptor keeps it in a Boolean field where null means that no choice was made. A plain boolean filled from the system property in the no-argument constructor would be shorter, but it would freeze the setting at creation time, whereas the present code asks again on every call. Exposing the choice through a setter would let the argument list of a descriptor already in use change, so I prefer a final field. A separate subclass for each form seems heavy for one condition.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out. NdDevTextOperatorResource creates the descriptor with no arguments, and that must go on compiling and following the setting. The comment at the top of the file says that the extra arguments depend on system properties alone, which stops being the whole truth, so it needs rewording, as does the one above the final condition.

With the system setting off, every descriptor returns header, width and alignment today. Afterwards, new NdDisplayTableColumnDescriptor() still returns those three, while passing true returns five, with the resource bundle first and the localized header third. With the setting on, passing false returns the three. A test should pin down both explicit values against both states of the setting, and should also check that a descriptor created without a choice follows a setting that changes between two calls.

@@ -1,6 +1,7 @@
 /*
  * Describes the arguments of a display table column: a header, a width and an alignment. When
- * localization commands are enabled in system properties, it also offers a resource bundle name
+ * localization is on, as fixed at construction or else by system properties, it also offers a
+ * resource bundle name
  * and a localized header. Descriptors are rebuilt on every getArgumentDescriptors call, so each
  * caller gets its own objects.
  */
@@ -17,6 +18,20 @@
 import com.quarilix.util.NdSystemProperties;
 
 public class NdDisplayTableColumnDescriptor implements NdDesignProvider, NdInnovatorConstants {
+	// Null means that the system properties decide on every call.
+	private final Boolean mLocalizationOffered;
+
+	public NdDisplayTableColumnDescriptor() {
+		mLocalizationOffered = null;
+	}
+
+	/**
+	 * Offers or leaves out the localization arguments whatever the system properties say.
+	 */
+	public NdDisplayTableColumnDescriptor(boolean pLocalizationOffered) {
+		mLocalizationOffered = Boolean.valueOf(pLocalizationOffered);
+	}
+
 	/**
 	 * Returns null for any context, as getDisplayKey below also does.
 	 */
@@ -73,10 +88,14 @@
 		alignmentAttr.setChoices(new String[] { "left", "center", "right" });
         alignmentAttr.setDisplayChoices(new String[] { NdStrings.getString("Left"), NdStrings.getString("Center"), NdStrings.getString("Right")});
 
-		// When enabled, the result has five arguments with the resource bundle first and the
+		boolean localized = (mLocalizationOffered != null)
+			? mLocalizationOffered.booleanValue()
+			: NdSystemProperties.isLocalizationCommandsEnabled();
+
+		// When localized, the result has five arguments with the resource bundle first and the
 		// localized header third. Otherwise it has only header, width and alignment, in that
 		// order.
-		if (NdSystemProperties.isLocalizationCommandsEnabled())
+		if (localized)
 			return new NdDesignProviderArg[] { resourceBundleAttr, headerAttr, localizedHeaderAttr, neededWidthAttr, alignmentAttr };
 		else
 			return new NdDesignProviderArg[] { headerAttr, neededWidthAttr, alignmentAttr };
